The constellation picker only works when it comes out of a layout file. Create it in code and it stays an empty view: no wheel appears, setConstellation crashes with a null pointer as soon as it gets a real value, and getCurrentInfo returns null. A picker created in code should be complete straight away, whichever constructor is used: wheel visible, setConstellation usable, and getCurrentInfo returning the first constellation until something else is chosen, instead of null. Pickers declared in layouts, such as the one in the user info dialog, must keep working as they do today.

The set-up of this view is split over two moments. The two constructors that take attributes call loadData, which fills constellations and puts the first entry in currentInfo. The wheel itself only comes into being in onFinishInflate, where the layout is inflated, picker is looked up and the list is handed over. The constructor that takes only a Context does neither: it stores the context and returns.

The cause of the trouble is that onFinishInflate belongs to the layout inflater. Android calls it after a view and its children have been read from XML, and nobody calls it for a view made with new. So a picker created in code never inflates its content, and picker stays null for the life of the object. The field comment says as much, and the header admits that setConstellation needs onFinishInflate to have run first, which a caller in code has no proper way to arrange, since the method is protected.

Take a list A, B, C and a view made with the Context constructor. Today getCurrentInfo returns null, because nothing has assigned currentInfo. Calling setConstellation with B passes the empty check, finds constellations null, loads the list, sets currentInfo to B and then goes on to drive the wheel through a null picker, which ends in a NullPointerException. With set-up in the constructor, getCurrentInfo returns A at once, and the same call with B finds a real wheel and leaves currentInfo at B.

The lazy loading inside setConstellation shows that the Context constructor was meant to be usable, but it repairs only half of the gap: it supplies the list and not the wheel. I could extend it to inflate on first use as well. That would still leave a view that shows nothing until someone sets a value, and a null or empty value would skip the work altogether, because the check for that comes first. A picker with no preset is a perfectly ordinary case, so lazy set-up in the setter is the wrong place.

Another option is to keep onFinishInflate and have the Context constructor do the same work itself. That leaves the attribute constructors broken when they are called from code, for instance with a null attribute set, since they too would wait for a callback that never comes. It also keeps two routes to the same state. I prefer one private method, init, that loads the list and builds the wheel, called by all three constructors. It is the usual shape for a compound view, and it makes the rule simple: once a constructor returns, the view is complete.

Order inside init matters. The list has to be filled before setData receives it, so the loading part stays first and the inflating part follows. Within the second part I keep the existing sequence: setData, then setDefault with 0, then the select listener. Registering the listener last means that the initial positioning cannot report through our callback, whatever the wheel does internally, and currentInfo already holds the first entry by then, so wheel and value agree from the start.

Inflating from a constructor is safe here as long as it comes after the super call, because getContext, getResources and adding children all rely on the base class being ready. Each constructor calls init as its last statement after super. The fields involved have no initialisers, so nothing overwrites them after init has run. The private context field only served loadData, and getResources on the view itself gives the same resources, so the field has no reason to stay.

With that in place the null-or-empty check on constellations in setConstellation can never be true. The list is always built in the constructor, and an empty resource array already fails there at get(0) with an IndexOutOfBoundsException. That failure is the same as before for the attribute constructors; for the Context constructor it now arrives at construction instead of at the first setConstellation. I drop the check along with its comment, since the comment would describe a constructor that no longer skips anything. The header and the comment on picker need the same correction.

For views that come from XML the result should be the same, only earlier: the wheel exists when the constructor returns rather than when inflation finishes. UserInfoActivity finds the picker in its dialog, calls setConstellation and later reads getCurrentInfo, which is well after both moments, so it gets what it gets today. One difference is possible in principle. If a layout nested child views inside the picker's own tag, the wheel would now come before them instead of after. That is probably not done anywhere, but a quick look through the layouts that use the picker should confirm it.

The other visible difference is that getCurrentInfo on a fresh picker from the Context constructor returns the first constellation where it used to return null. That matches what the attribute constructors already do, and it also matches what the wheel shows. Code that treats null as nothing chosen yet would notice, but such code could not have had a working wheel to choose from, so I accept that.

A test needs real Android resources, so it has to run on a device or in an equivalent environment. It should create the picker with the Context constructor, check that it has a child view and that getCurrentInfo equals the first entry of R.array.constellation, then call setConstellation with the second entry and expect that value back without an exception. A second case should do the same through the attribute constructor with null attributes, and a third should inflate the picker from XML and check that it holds exactly one wheel, to guard against set-up ever running twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScrollerNumberPicker in a LinearLayout so the user can pick one entry of the
- * R.array.constellation string array, and getCurrentInfo exposes the value last chosen. The
- * attribute-taking constructors load the list, onFinishInflate hands it to the picker, and
- * currentInfo is overwritten both by the picker's endSelect callback and by setConstellation.
- * setConstellation drives the picker, so it needs onFinishInflate to have run first.
+ * R.array.constellation string array, and getCurrentInfo exposes the value last chosen. Every
+ * constructor loads the list and builds the picker, so a view created in code is as complete as
+ * one that comes from a layout file. currentInfo starts as the first entry and is overwritten
+ * both by the picker's endSelect callback and by setConstellation, which may be called as soon
+ * as the constructor has returned.
  */
 package com.dranerel.android.template.user.view;
 
@@ -22,72 +23,45 @@
 @SuppressLint("NewApi")
 public class UserInfoConstellationPicker extends LinearLayout {
     /**
-     * Null until onFinishInflate inflates the layout and finds the picker in it.
+     * Found by init in the inflated layout, so it is set once any constructor has returned.
      */
     private ScrollerNumberPicker picker;
-    private Context context;
     private ArrayList<String> constellations;
     private String currentInfo;
 
+    /**
+     * For creating the picker in code. The wheel is ready when this returns, with the first
+     * entry selected.
+     */
     public UserInfoConstellationPicker(Context context) {
         super(context);
-        this.context = context;
+        init();
     }
 
     public UserInfoConstellationPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        loadData();
+        init();
     }
 
     public UserInfoConstellationPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        loadData();
+        init();
     }
 
     /**
-     * Copies the resource array into the list and preselects its first entry. The array must not
-     * be empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * Copies the resource array into the list, preselects its first entry, then inflates the
+     * wheel into this view and hands it the list. Called once, at the end of each constructor.
+     * The array must not be empty, since get(0) throws IndexOutOfBoundsException on an empty
+     * list.
      */
-    private void loadData() {
+    private void init() {
         constellations = new ArrayList();
-        String[] data = context.getResources().getStringArray(R.array.constellation);
+        String[] data = getResources().getStringArray(R.array.constellation);
         for (int i = 0; i < data.length; i++) {
             constellations.add(data[i]);
         }
         currentInfo = constellations.get(0);
-    }
 
-    /**
-     * Null or empty input is ignored. currentInfo takes the given value even when it is not in the
-     * list, while the wheel then falls back to index 0. For a list A, B, C, passing B selects
-     * index 1.
-     */
-    public void setConstellation(String constellation) {
-        if (!TextUtils.isEmpty(constellation)) {
-            // The constructor that takes only a Context skips loadData, so here the list is built
-            // on first use.
-            if (constellations == null || constellations.isEmpty()) {
-                loadData();
-            }
-            currentInfo = constellation;
-            if (constellations.contains(constellation)) {
-                for (int i = 0; i < constellations.size(); i++) {
-                    if (constellations.get(i).equals(constellation)) {
-                        picker.setDefault(i);
-                        break;
-                    }
-                }
-            } else {
-                picker.setDefault(0);
-            }
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.weidget_userinfo_constellation_picker, this);
         picker = (ScrollerNumberPicker) findViewById(R.id.listDataPicker);
         picker.setData(constellations);
@@ -105,6 +79,27 @@
         });
     }
 
+    /**
+     * Null or empty input is ignored. currentInfo takes the given value even when it is not in the
+     * list, while the wheel then falls back to index 0. For a list A, B, C, passing B selects
+     * index 1.
+     */
+    public void setConstellation(String constellation) {
+        if (!TextUtils.isEmpty(constellation)) {
+            currentInfo = constellation;
+            if (constellations.contains(constellation)) {
+                for (int i = 0; i < constellations.size(); i++) {
+                    if (constellations.get(i).equals(constellation)) {
+                        picker.setDefault(i);
+                        break;
+                    }
+                }
+            } else {
+                picker.setDefault(0);
+            }
+        }
+    }
+
     public String getCurrentInfo() {
         return currentInfo;
     }
